The list of open plans can only be acted on with the mouse or by moving focus to the close button. Someone going through the list from the keyboard cannot jump to the selected plan or close it from there. Let plain Enter in the list do what a double click does, and plain Delete do what the close button does. Mouse and button behaviour should stay as it is.

The class comment names two ways to use this window: a double click switches to the plan's tabs, and the button closes the selected plan's windows. The button's listener reads the selected value from seznam and, if there is one, passes its visualisation to SPEWorkspace.zavritPlan. None of this is tied to a key on the list. A user who has picked a plan with the arrow keys has to reach for the mouse to open it, or tab over to the button to close it.

Both actions already depend only on the current selection, so the keys need no new notion of a target. Enter can call zobrazitVybrany, the method documented as switching the tabs to the selected plan's windows. Closing exists only inside the button's anonymous listener, so I move that body into a private method, zavritVybrany, and let both the button and Delete call it. Copying the lookup and the zavritPlan call into a second listener would work today, but the two ways of closing could drift apart later. Calling doClick on the button from the key handler would also work, but it ties the key to the button's enabled state and its press animation for no benefit.

For the keys themselves I use a KeyAdapter on seznam, registered in init next to the other listeners. Swing's input and action maps would do the job too, but they need named actions for two short reactions, and this class wires everything else with listeners. A listener on the list fires only while the list has focus, which is what I want: Delete pressed in a plan window must not close anything. I accept only unmodified keys, so Ctrl+Enter or Shift+Delete stay free for whatever else handles them. I consume the two keys I handle, because an unconsumed Enter could go on to trigger a default button in the surrounding window.

Take a list with one plan selected. At present Delete reaches no code in this listener setup and the plan stays open; with the change, zavritVybrany finds the selected value and calls zavritPlan with its getSpeVizualizace(), the same call a click on the button makes. With nothing selected, getSelectedValue returns null: the button does nothing now and still does nothing, and Delete does nothing either. Enter without a selection relies on zobrazitVybrany to cope with a missing value, which it probably does since a double click can hit the same case, but that is worth checking.

A test should send key presses to the list and pin down four things: Delete closes exactly the selected plan, Delete without a selection closes nothing, Enter switches tabs and closes nothing, and Shift+Delete is left unconsumed. One more check should confirm that the button still closes the selected plan. If closing asks the user to confirm, which would happen behind zavritPlan, Delete gets the same question as the button. The class comment should mention both keys, since it is where the window's controls are described.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -43,8 +45,9 @@
 import com.prilevia.dock.TabDock;
 
 /**
- * Seznam otevrenych planu (Spring bean toolOtevrenePlany). Dvojklik prepne na zalozky planu,
- * tlacitko Zavrit zavre vsechna okna vybraneho planu. Seznam se obnovuje po kazde zprave
+ * Seznam otevrenych planu (Spring bean toolOtevrenePlany). Dvojklik nebo klavesa Enter prepne
+ * na zalozky planu, tlacitko Zavrit nebo klavesa Delete zavre vsechna okna vybraneho planu.
+ * Seznam se obnovuje po kazde zprave
  * {@link OtevrenePlanyChangeMessage}.
  */
 public class ToolOtevrenePlany extends GenericToolWindow implements MessageRecipient {
@@ -98,16 +101,37 @@
 				}
 			}
 		});
-		zavritButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				OtevrenyPlan vybrany = (OtevrenyPlan) seznam.getSelectedValue();
-				// With no selection the button does nothing.
-				if (vybrany != null) {
-					SPEWorkspace.getInstance().zavritPlan(vybrany.getSpeVizualizace());
+		seznam.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain keys are handled; combinations with modifiers are left alone.
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				// A handled key is consumed so that Enter does not also reach a default button.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					zobrazitVybrany();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					zavritVybrany();
 				}
 			}
 		});
+		zavritButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zavritVybrany();
+			}
+		});
 		obnovit();
+	}
+
+	/** Zavre vybrany plan; bez vyberu neudela nic. */
+	private void zavritVybrany() {
+		OtevrenyPlan vybrany = (OtevrenyPlan) seznam.getSelectedValue();
+		if (vybrany != null) {
+			SPEWorkspace.getInstance().zavritPlan(vybrany.getSpeVizualizace());
+		}
 	}
 
 	/** Prepne zalozky na okna vybraneho planu. */
